The detail screen has two text fields that belong together, but a couplet copied as two lines lands entirely in the field where it is pasted, and the user must cut the other half out by hand. Pasting exactly two non-blank lines into either field should fill both, first line first, replacing the other field's text. Other input and saved texts must stay as they are.

At the end of its setup, `initUI` decides whether `textPanel` is visible, optionally shows the dialog when `showMask` is set, and stops there. Nothing at that point prepares `edtWord1` or `edtWord2` for pasted text, so each field takes whatever the clipboard holds. The two fields are the two halves of one couplet, and people usually copy a couplet as two lines. The line break is therefore a clear sign of where the text should be divided, and today it is ignored.

I want to act on the inserted chunk, not on the whole content of the field. Splitting in an after-change callback would see the full text, and it could not tell a fresh paste from a line break that was already there. An `InputFilter` receives exactly the inserted range, and the string it returns is what goes into the field. A single helper, `twoLinePasteFilter`, can serve both fields: it takes the other field and a flag saying which line stays. I put it ahead of the filters the fields already have, so a length limit, if the layout sets one, still applies to the line that is kept.

Take an empty `edtWord1` and the pasted text "spring\nautumn". Under the present lines no filter from this screen steps in, so both words go into `edtWord1` and `edtWord2` keeps its old text. With the filter, "autumn" is set on `edtWord2` and "spring" is inserted into `edtWord1`. Pasting the same text into `edtWord2` gives the same result, because there the flag is false and the second line stays. If `edtWord1` already holds "late " with the cursor at the end, it becomes "late spring", since the kept line goes in at the cursor like any other paste.

The rule is deliberately narrow. The chunk is split into lines, each line is trimmed and blank ones are dropped, and the filter acts only if exactly two remain. A typed Enter is a lone "\n" and leaves zero lines, an ordinary word leaves one, and a three-line poem leaves three; in all these cases the filter returns null and the input goes in untouched. Saved text needs separate care, because `setText` also runs the filters. It passes a destination that is not `Editable`, whereas a real edit passes the field's own `Editable`, so checking `dest` lets a stored text with a line break load unchanged. The same check stops the filter on the other field from reacting when this one fills it.

A test should pin down pasting two lines into each field, a blank line between the two, one and three lines, a lone "\n", and `setText` with a two-line string. The preview is probably refreshed by a text watcher on both fields, so filling the other field should reach it too, but that still has to be checked on a device.

@@ -8,6 +8,7 @@
 package com.syronor.hidesktop.ui.detailV2.burnjosticks
 
 import android.text.Editable
+import android.text.InputFilter
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -137,8 +138,33 @@
             mSubBinding.textPanel.visibility = View.GONE
         }
 
+        // The paste filter goes first, so filters already set on a field still see the kept line.
+        mSubBinding.edtWord1.filters =
+            arrayOf(twoLinePasteFilter(mSubBinding.edtWord2, true)) + mSubBinding.edtWord1.filters
+        mSubBinding.edtWord2.filters =
+            arrayOf(twoLinePasteFilter(mSubBinding.edtWord1, false)) + mSubBinding.edtWord2.filters
+
         if (showMask) {
             showBurnJossSticksDialog(this)
+        }
+    }
+
+    /**
+     * Spreads an inserted chunk of exactly two non-blank lines over both fields. One line stays in
+     * the edited field, the other replaces the text of [other]. Any other input is left alone.
+     *
+     * @param keepFirst true if the edited field takes the first line, false if it takes the second
+     */
+    private fun twoLinePasteFilter(other: TextView, keepFirst: Boolean): InputFilter {
+        return InputFilter { source, start, end, dest, _, _ ->
+            // setText passes a destination that is not Editable, so saved texts load unchanged.
+            if (dest !is Editable) return@InputFilter null
+            val lines = source.subSequence(start, end).lines()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            if (lines.size != 2) return@InputFilter null
+            other.setText(if (keepFirst) lines[1] else lines[0])
+            if (keepFirst) lines[0] else lines[1]
         }
     }
 
